Right now a werewolf loses the moonlight-ring state, and drops from rank 3 to 2, the first time the ring is found neither worn nor carried. Even a brief moment without it, such as moving the ring between slots, costs the rank, and the flag does not come back on its own. The ring should be allowed to be missing for a short run of checks before the state is taken away.

At present, `execute` works out `wornRing` from the Curios check and the artifact slots, and `hasInventory` from the inventory scan. Then one condition decides everything. If neither check finds the ring and the persistent "moonring" flag is true, the flag is set to false right away. A werewolf value of 3 is then lowered to 2. The procedure is called from the werewolf's transformed tick handler, so this probably runs every tick while transformed. Any single call that misses the ring is enough to take the state away. Once the flag is false, nothing in these lines sets it back. A ring that is only gone for a moment, for example while the player moves it to another slot, therefore costs the rank for good.

I want a small tolerance: count the consecutive calls without the ring and act only once that count reaches a fixed limit. The count has to survive between calls, and the procedure keeps no state of its own. Persistent data already holds "moonring", so I keep the count next to it under a new key, read with `m_128451_` and written with `m_128405_`. A missing key reads as 0, so existing saves need nothing special, and the "moonring" key itself is used exactly as before. I considered widening `hasEntityInInventory` to find the ring in more places. That only covers one way of briefly losing it. A counter covers every way, and it leaves the carried check and its rules as they are.

The logic splits in two. When the ring is present, the counter goes back to 0, and it is only written if it is not already 0, so a ring that stays put causes no writes on every tick. When the ring is absent and the flag is set, the counter goes up by one. Below the limit the new count is only stored. When it reaches the limit, the counter is reset, the flag is cleared, and the old rule applies: only a value of 3 becomes 2. When the ring is absent and the flag is already false, nothing happens, as today. One edge case: if something else clears the flag partway through a count, a leftover count could remain. The next time the ring is found it resets to 0, and a ring is probably present whenever the flag gets set, so this should not matter in practice. The header comment describes the old one-call behaviour, so it needs updating, and the comment above the condition needs the same fix.

With a limit of 20 calls, take a werewolf at 3 with "moonring" true whose ring is absent for three calls and then back. Today the first call clears the flag and the value becomes 2. With the counter, the count goes 1, 2, 3, then resets to 0 when the ring returns, and the flag and the 3 stay. If the ring is gone for good, calls 1 to 19 only count, and call 20 clears the flag and lowers 3 to 2. A test should check both cases, and also that a werewolf at 1 loses the flag on the 20th call but keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Takes away a werewolf's moonlight-ring state once the ring is neither worn nor carried. execute
  * acts only for werewolf values of 1 or more and checks a Curios slot, the artifact slots and the
- * inventory for MOONLIGHT_RING. If none has it while the persistent "moonring" flag is set, it
- * clears that flag and lowers werewolf from 3 to 2; hasEntityInInventory supplies the carried
- * check.
+ * inventory for MOONLIGHT_RING. If none has it for RING_GRACE_CALLS consecutive calls while the
+ * persistent "moonring" flag is set, it clears that flag and lowers werewolf from 3 to 2;
+ * hasEntityInInventory supplies the carried check.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -20,6 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RinghandlerProcedure {
+	/**
+	 * Number of consecutive calls the ring may be missing before the moonlight-ring state is
+	 * taken away, so that briefly moving the ring between slots does not cost the rank.
+	 */
+	private static final int RING_GRACE_CALLS = 20;
+
+	/** Persistent counter of consecutive calls without the ring while "moonring" is set. */
+	private static final String RING_MISSING_KEY = "moonringMissing";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,17 +45,27 @@
 							.stream().anyMatch(_s -> _s.m_150930_(TvduModItems.MOONLIGHT_RING.get()));
 			}
 			boolean hasInventory = (hasEntityInInventory(entity, new ItemStack(TvduModItems.MOONLIGHT_RING.get())));
-			// The flag limits the change to the first call after the ring is gone; later calls
-			// find the flag false and do nothing.
-			if (!(hasInventory || wornRing) && (entity.getPersistentData().m_128471_("moonring"))) {
-				entity.getPersistentData().m_128379_("moonring", false);
-				// Only a value of 3 is lowered; other werewolf values keep their rank when the
-				// flag is cleared.
-				if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf) == 3) {
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = 2;
-						capability.markSyncDirty();
-					});
+			if (hasInventory || wornRing) {
+				// Finding the ring again ends any running count of missing calls.
+				if (entity.getPersistentData().m_128451_(RING_MISSING_KEY) != 0)
+					entity.getPersistentData().m_128405_(RING_MISSING_KEY, 0);
+			} else if (entity.getPersistentData().m_128471_("moonring")) {
+				// The flag limits the change to the call that ends the grace period; later calls
+				// find the flag false and do nothing.
+				int missing = entity.getPersistentData().m_128451_(RING_MISSING_KEY) + 1;
+				if (missing < RING_GRACE_CALLS) {
+					entity.getPersistentData().m_128405_(RING_MISSING_KEY, missing);
+				} else {
+					entity.getPersistentData().m_128405_(RING_MISSING_KEY, 0);
+					entity.getPersistentData().m_128379_("moonring", false);
+					// Only a value of 3 is lowered; other werewolf values keep their rank when the
+					// flag is cleared.
+					if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf) == 3) {
+						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.werewolf = 2;
+							capability.markSyncDirty();
+						});
+					}
 				}
 			}
 		}
